Failures in the Ehcache-backed cache service are hard to diagnose and can leave a key half-updated. If the persistent cache directory cannot be opened, or off-heap memory cannot be reserved, start-up fails with a generic error that does not say which storage failed. A timeout without a time unit causes a bare NullPointerException, and a negative timeout is accepted. An object that cannot be serialized fails only after the key's stored timeout has already been replaced. A cached value that no longer parses as the requested class fails without naming the key. Each of these should fail early with a message that names the key, path or storage involved.

The service builds its cache manager in one of two ways. When a cache path is configured, it builds persistent disk storage under a `cq1080_cache` directory inside that path. Otherwise it uses heap storage backed by off-heap memory. Both chains end in `build(true)`, which starts the manager right away. Anything that goes wrong while starting is thrown from the constructor as whatever Ehcache raises. That could be a directory that cannot be created or locked, a plain file sitting where the directory should be, or an off-heap allocation the JVM refuses. Spring will probably wrap it in a bean creation error. The original exception does not clearly say which of this service's two storage setups was being opened or where on disk it was pointing.

I want each branch to report its own failure, and I don't want to duplicate a try block around two long builder chains. I will add a small private method that takes the configured builder plus a description of the storage, calls `build(true)`, and rethrows any RuntimeException as an IllegalStateException. The message begins with "Failed to start " followed by that description, and the original is kept as the cause. The persistent branch describes itself with the absolute directory path and a hint to check that it is writable and not in use by another process. The in-memory branch names its 10 MB heap and 100 MB off-heap per cache and suggests checking the JVM's direct memory limit. I could have checked preconditions by hand instead, for example asking whether the directory is writable. But Ehcache's own start-up is the authority on what actually fails, so wrapping it covers cases I would not think to test.

One case is worth catching before Ehcache even runs. If `new File(path, "cq1080_cache")` already exists but is a regular file, I throw an IllegalStateException saying the path exists but is not a directory. I keep that File in a local variable so the same object feeds both `CacheManagerBuilder.persistence` and the messages. `path` is what `config.getCachePath()` returned, so the directory is the same one used today.

The builder types need care. After `with(persistence(...))` the persistent chain is a builder of PersistentCacheManager, while the in-memory one is a builder of plain CacheManager. So the helper takes `CacheManagerBuilder<? extends CacheManager>` and returns CacheManager. The field and the method that returns the manager keep their types, and the auto-configuration that calls `new EhcacheService(cacheConfig)` compiles as before. The only difference a caller sees is the exception type and message when start-up fails.

In `saveObject`, the current order causes a real inconsistency. The expire cache is written first: either the new timeout in nanoseconds is put, or the old timeout is removed. Only after that does `gson.toJson(object)` run, as the argument to `cache.put`. If Gson throws, the value cache still holds the old JSON but its timeout has already changed. For example, a key saved earlier with a 5 minute timeout, then saved again without a timeout with an object Gson rejects, keeps its old value with no timeout at all. It will outlive its intended expiry. That is surprising.

So I validate the arguments and serialize first, before either cache is touched. If serialization throws a RuntimeException, I rethrow it as an IllegalArgumentException that names the object's class and the key, with Gson's exception kept as the cause. `gson.toJson(null)` just yields the string "null", but I still guard the class name against a null object so the message can never throw. After that the timeout write and the value put happen in the same order as today. The class comment says the timeout is written before the value, and that stays true.

The existing comment already says `timeUnit` must be non-null whenever `timeout` is given, but nothing enforces it. Today `saveObject("k", obj, 5, null)` fails inside `timeUnit.toNanos(timeout)` with a NullPointerException. With the new lines it throws IllegalArgumentException with "timeUnit is required when timeout 5 is given for key 'k'". Neither cache is changed in either case. I rewrite that comment because the requirement is now a check, not a note.

A negative timeout currently goes straight through. `saveObject("k", obj, -1, TimeUnit.SECONDS)` stores -1000000000 nanoseconds, and `getExpire` later turns that into a negative Duration for the expiry policy. How a negative expiry is treated is then up to Ehcache's internals rather than anything this service defines. With the new lines the same call throws IllegalArgumentException with "timeout must not be negative, got -1 SECONDS for key 'k'". A timeout of zero is still accepted and behaves as it does now, because rejecting it would change results for callers who may rely on it. Timeouts given without a unit, and negative ones, can no longer reach the expire cache. Entries already persisted from earlier runs are left alone, because the stored format does not change.

`getObject` returns null for a missing or empty value. Otherwise it calls `gson.fromJson(value, clazz)` and casts. When the stored JSON does not fit the requested class, Gson throws a JsonSyntaxException whose message describes the JSON position but not the cache key. For instance, a value of "\"abc\"" read as Integer fails with a number format cause and nothing telling the caller which entry was bad. I catch JsonSyntaxException and throw a new JsonSyntaxException with "Cached value for key 'k' cannot be read as java.lang.Integer", chaining the original. Keeping the same exception type means any caller that already catches it still does. I leave the stored value out of the message, because cached objects may hold data that should not end up in logs. If `clazz` is null, the message prints "null" instead of throwing a second exception while it is being built.

That part of the comment needs correcting. A mismatch between the JSON and `clazz` is now reported here with the key. Because the cast to T is unchecked and erased, a `T` that differs from `clazz` still fails only in the caller. The new comment says both.

`deleteObject`, `getExpire` and `destroy` stay as they are. Their failures come from Ehcache itself, and this file has no extra context to add to them.

Tests should cover these points. A file placed where the `cq1080_cache` directory belongs makes construction fail with the "not a directory" message. A timeout of 5 with a null unit throws IllegalArgumentException and leaves any earlier value and timeout for that key untouched. A timeout of -1 is rejected the same way. A saved String read back as Integer throws JsonSyntaxException whose message contains the key and `java.lang.Integer`. Ordinary saves with and without timeouts still round-trip exactly as before.

@@ -11,6 +11,7 @@
 
 import com.cq1080.cache.config.CacheConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.time.Duration;
@@ -58,9 +59,16 @@
         // A non-empty path selects disk storage, and both caches are marked persistent, so values
         // and their timeouts are kept in a directory under that path across restarts.
         if (!StringUtils.isEmpty(path)) {
-
-            return builder
-                    .with(CacheManagerBuilder.persistence(new File(config.getCachePath(), "cq1080_cache")))
+            File directory = new File(path, "cq1080_cache");
+            // A plain file where the cache directory belongs is reported directly instead of
+            // surfacing as a generic start-up failure.
+            if (directory.exists() && !directory.isDirectory()) {
+                throw new IllegalStateException("Cache path " + directory.getAbsolutePath()
+                        + " exists but is not a directory");
+            }
+
+            return start(builder
+                    .with(CacheManagerBuilder.persistence(directory))
                     .withCache("cq1080_cache",
                             CacheConfigurationBuilder.newCacheConfigurationBuilder(
                                     String.class, String.class,
@@ -74,15 +82,15 @@
                                     ResourcePoolsBuilder.newResourcePoolsBuilder()
                                             .disk(1, MemoryUnit.GB, true)
                             )
-                    )
-
-                    .build(true);
+                    ),
+                    "persistent cache in " + directory.getAbsolutePath()
+                            + "; check that the directory is writable and not in use by another process");
         } else {
             logger.warning("Cache path not configured, cache will removed when restart application");
 
             // Without a path, each cache gets 10 MB of heap backed by 100 MB off-heap, and every
             // entry is lost when the process ends.
-            return builder
+            return start(builder
 
                     .withCache("cq1080_cache",
                             CacheConfigurationBuilder.newCacheConfigurationBuilder(
@@ -99,9 +107,19 @@
                                             .heap(10, MemoryUnit.MB)
                                             .offheap(100, MemoryUnit.MB)
                             )
-                    )
-
-                    .build(true);
+                    ),
+                    "in-memory cache (10 MB heap and 100 MB off-heap for each cache)"
+                            + "; check the JVM's direct memory limit");
+        }
+    }
+
+    // Starts the manager and names the storage that could not be opened, keeping Ehcache's own
+    // exception as the cause.
+    private CacheManager start(CacheManagerBuilder<? extends CacheManager> builder, String storage) {
+        try {
+            return builder.build(true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to start " + storage, e);
         }
     }
 
@@ -140,17 +158,36 @@
     public <T> void saveObject(String key, T object, Integer timeout, TimeUnit timeUnit) {
         Cache<String, String> cache = cacheManager.getCache("cq1080_cache", String.class, String.class);
 
+        // Arguments are checked and the object serialized before either cache is touched, so a
+        // rejected call leaves the key's value and timeout as they were.
+        if (timeout != null) {
+            if (timeUnit == null) {
+                throw new IllegalArgumentException("timeUnit is required when timeout " + timeout
+                        + " is given for key '" + key + "'");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative, got " + timeout
+                        + " " + timeUnit + " for key '" + key + "'");
+            }
+        }
+        String json;
+        try {
+            json = gson.toJson(object);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot serialize object of type "
+                    + (object == null ? "null" : object.getClass().getName()) + " for key '" + key + "'", e);
+        }
+
         // The timeout must be stored before the value so the expiry policy sees it on put
         if (timeout != null) {
-            // timeUnit must be non-null when timeout is given; for example, 5 SECONDS is stored as
-            // 5000000000 nanoseconds.
+            // For example, 5 SECONDS is stored as 5000000000 nanoseconds.
             cacheManager.getCache("cq1080_cache_expire", String.class, Long.class).put(key, timeUnit.toNanos(timeout));
         } else {
             // Clearing any earlier timeout stops a value that is saved again without one from
             // inheriting the old expiry.
             cacheManager.getCache("cq1080_cache_expire", String.class, Long.class).remove(key);
         }
-        cache.put(key, gson.toJson(object));
+        cache.put(key, json);
     }
 
     @Override
@@ -162,11 +199,17 @@
     public <T> T getObject(String key, Class clazz) {
         Cache<String, String> cache = cacheManager.getCache("cq1080_cache", String.class, String.class);
         String value = cache.get(key);
-        // A missing key gives null. Otherwise the JSON is parsed as clazz and cast unchecked, so a
-        // wrong clazz fails in the caller.
+        // A missing key gives null. Otherwise the JSON is parsed as clazz; JSON that does not fit
+        // clazz is reported with the key, while the unchecked cast still fails in the caller when
+        // T does not match clazz.
         if (StringUtils.isEmpty(value))
             return null;
-        return (T) gson.fromJson(value, clazz);
+        try {
+            return (T) gson.fromJson(value, clazz);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cached value for key '" + key + "' cannot be read as "
+                    + (clazz == null ? "null" : clazz.getName()), e);
+        }
     }
 
     @Override
